When an image fails to load (network error, a non-200 response, data that can't be decoded, or a URL scheme the loader doesn't handle), the view silently keeps whatever it showed before. In recycled list rows that is often another row's picture, or a blank transparent square that looks like it is still loading forever. Callers should be able to give the loader an optional "failed" image to show in the view that asked for it. Without one configured, behaviour must stay exactly as it is today.

Every background load goes through processNext. It takes the oldest pending ViewRequest, then tries to fetch it. An http: URL goes to download, a file: URL goes to BitmapFactory.decodeFile, and anything else only logs "Unknown url scheme". A bitmap that arrives is put in the memory cache, and the key comes out of jobsByUrl. The bitmap is then handed to a DisplayBitmapRunnable on the attachable's executor. On the null path nothing follows, and the comment says so directly: "Failed loads leave the view showing whatever it had." download folds every kind of failure into null: an IOException from the client, a status other than SC_OK, or a stream decodeStream cannot read. So one null covers all the ways a load can go wrong.

That silence is the gap. The loader is clearly made for list fragments, since BaseListFragment builds one and ImageViews get reused across rows. A reused view that fails keeps the previous row's bitmap. It looks like the wrong picture, not a missing one. A fresh view keeps its blank look, so the user can't tell a failure from a slow download. The loader holds all the facts needed to do better. It knows the load failed and which request it was for, and through job.view it knows which view still wants that request. What it lacks is something to show.

I'll add an optional error drawable on the loader. The setter is synchronized and returns this, in the same style as createExecutor, so a fragment can write new BitmapLoader(this, app).createExecutor().setErrorDrawable(...). The field defaults to null, and null means "do what happens today". That keeps every present caller unchanged. BaseListFragment never sets it, so it sees no difference. The field is guarded by this, like the job maps, and processNext reads it in the same synchronized block that already removes the key from jobsByUrl. That gives a consistent snapshot without making the field volatile and without another lock round-trip.

I considered a loader-level error image against other shapes the code suggests. One is a static error drawable next to the static placeholder. That would force one image on every loader in the app, while different screens may well want different ones. Another is a per-request error image passed through load(). That changes a signature callers use and means storing more in ViewRequest, which lives elsewhere and which I'd rather not reshape. A third is putting the error image in the cache under the failed key. That would poison the cache, and a later load would never retry. A per-loader setting fits how the loader is built and configured.

Showing the image has to happen on the main thread. setBitmap's own doc says it must always run there. The success path gets there by handing a runnable to getExecutor(), so that executor probably runs on the UI thread, and I'll use it the same way. I can't reuse DisplayBitmapRunnable, since it takes a bitmap and ends in setBitmap with a fade. So I'll write a small private static runnable in this class that takes the loader, the failed job and the drawable.

The runnable has to respect ownership the way the success path does. By the time it runs, the request may be abandoned. Another load() for the same view might have set job.view to null. detach() also clears job.view for every request. Both write under the loader's lock, so the runnable reads job.view under that lock too, and does nothing when it is null. As an extra guard it also checks that jobsByView still maps that view to this exact job. If the view was moved to some other request meanwhile, the error must not overwrite that request's result.

Once the runnable decides the view still owns the failed request, it removes the view's entry from jobsByView before leaving the lock. DisplayBitmapRunnable does the same on success: it calls getJobsByView(loader).remove on the holder's view once the request is done. A finished request, failed or not, should not keep the view tied to it. Releasing the entry also means a later load() of the same URL for that view starts a fresh attempt, instead of probably being taken for a request still in flight. The setImageDrawable call itself runs outside the lock, in the same way processNext keeps slow work out of synchronized sections.

Sharing one Drawable across many ImageViews is a known Android hazard. A drawable keeps a single callback and a single set of bounds, so two views holding the same instance fight over them. The static placeholder is already shared, but only inside TransitionDrawables, and I don't want a failed grid of twenty rows all pointing at one instance. A small helper asks the drawable for its ConstantState and calls newDrawable() to get an independent copy for each view. If getConstantState() returns null, which some custom drawables do, the helper falls back to the original. That is no worse than handing it over directly.

I won't fade the error in. setBitmap's initial flag builds a TransitionDrawable from a bitmap, and the error image is an arbitrary Drawable. Failure also isn't something to animate. A plain setImageDrawable is the honest choice.

As an example, take a job for "http://host/a.png" that returns 404. download throws IOException("HTTP response 404") inside its own try, logs "Failed to load http://host/a.png: HTTP response 404", and returns null. Today processNext stops there: no cache entry, no runnable, and the view keeps its old image. With the change, and an error drawable set, processNext removes the key from jobsByUrl, sees result null and error non-null, and runs the error runnable. On the main thread that runnable finds job.view still set and mapped to the job, drops the mapping, and shows a copy of the error drawable. With no drawable set, the else branch is skipped and the behaviour matches today's line for line.

A second example is "ftp://host/b.png". Neither prefix matches, so the warning is logged and result stays null. It goes through exactly the same failure path and shows the error image if one is set. Both "file:" URLs for missing files, where decodeFile returns null, and undecodable HTTP bodies land here too. That is why the setter's doc lists every failure kind instead of just "network errors".

A few other parts need updating. The class doc should mention the option. The comment above the display branch in processNext becomes false as written and needs to describe both outcomes. The new field needs its own guarded-by note next to the other mutable state. Cancellation needs no change. Pending jobs that get cancelled never reach the display branch, and running ones are already neutralised by the null job.view that detach and load set.

A test should pin down five things. With no error drawable, a failing URL leaves the view untouched and its jobsByView entry in place, as now. With one set, a failing http, file or unknown-scheme URL puts a drawable on the view and removes the view from jobsByView. A failure whose view was reassigned to another URL before the runnable ran changes nothing. A detach between the failure and the runnable also leaves the view alone. Finally, two failed views get distinct drawable instances whenever the configured drawable provides a ConstantState.

@@ -39,7 +39,7 @@
 /**
  * Loads and presents bitmaps from a URL to ImageViews. Bitmaps are cached and downloaded asynchronously to improve
  * performance. Only one ImageView can be associated with each URL; if multiple views request the same URL, the last
- * view used wins.
+ * view used wins. An optional error image can be set to show in views whose load fails.
  */
 public class BitmapLoader extends Attachable<BusRegistrant, BitmapLoader> {
     private static final String logTag = PlukApplication.qualify("bl");
@@ -77,13 +77,18 @@
         if (loader.memoryCache != null && result != null)
             loader.memoryCache.put(job.key, result);
         
+        final Drawable error;
         synchronized (loader) {
             loader.jobsByUrl.remove(job.key);
-        }
-        
-        // Failed loads leave the view showing whatever it had.
+            error = loader.errorDrawable;
+        }
+        
+        // Failed loads show the error image if one is set, and otherwise leave the view showing
+        // whatever it had.
         if (result != null)
             loader.getExecutor().execute(new DisplayBitmapRunnable(loader, job, result));
+        else if (error != null)
+            loader.getExecutor().execute(new DisplayErrorRunnable(loader, job, error));
     }
     
     public static Map getJobsByView(BitmapLoader loader) {
@@ -103,6 +108,9 @@
     private final Runnable queueRunner;
     
     private ExecutorService executor;
+    
+    /** Guarded by this. Shown in place of images that fail to load; null keeps the current image. */
+    private Drawable errorDrawable;
     
     public BitmapLoader(BusRegistrant ui, PlukApplication app) {
         this(ui, app.getHttpClient(), app.getBitmapCache());
@@ -124,6 +132,16 @@
         // queue, threads beyond the core count are only added when the queue is full.
         executor = new ThreadPoolExecutor(0, 2, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), InterruptibleThread.threadFactory);
+        return this;
+    }
+    
+    /**
+     * Sets an image to show in views whose request fails: a download error, a non-200 response,
+     * data that cannot be decoded or an unknown url scheme. Null, the default, leaves the view
+     * showing whatever it had. Returns this so it can be chained after createExecutor.
+     */
+    public final synchronized BitmapLoader setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
         return this;
     }
     
@@ -225,6 +243,15 @@
         } else {
             imageView.setImageBitmap(result);
         }
+    }
+    
+    /**
+     * Gives each view its own instance, since a drawable shared by several views shares one
+     * callback and one set of bounds. Falls back to the drawable itself if it cannot be copied.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
     
     private Bitmap download(String url) {
@@ -254,4 +281,35 @@
         }
         return result;
     }
+    
+    /**
+     * Shows the error image in the view that still owns a failed request. Runs on the executor
+     * from getExecutor, like DisplayBitmapRunnable, so it is on the main thread.
+     */
+    private static class DisplayErrorRunnable implements Runnable {
+        private final BitmapLoader loader;
+        private final ViewRequest job;
+        private final Drawable error;
+        
+        DisplayErrorRunnable(BitmapLoader loader, ViewRequest job, Drawable error) {
+            this.loader = loader;
+            this.job = job;
+            this.error = error;
+        }
+        
+        @Override
+        public void run() {
+            final ImageView view;
+            synchronized (loader) {
+                view = job.view;
+                // A null view means the request was replaced or the loader detached meanwhile.
+                if (view == null || loader.jobsByView.get(view) != job)
+                    return;
+                // The request is finished, so the view is released and a later load() of the same
+                // url tries again.
+                loader.jobsByView.remove(view);
+            }
+            view.setImageDrawable(copyOf(error));
+        }
+    }
 }
